The help screen tests leave the screen without ever turning a page, so get-started is tapped on the first page, although it is meant to appear only on the last one. They also check skip only where the result is a plain up, and get-started only where it goes on to consent. A skip button that never led to consent would therefore go unnoticed. Each exit should be tested from a page that offers its button, and both buttons should be tested for consent and for the plain up. All existing expectations must stay.

The `leave` helper shows a fragment, finds a button by id, waits until it has a click listener and calls `performClick()`. It never touches the pager, so every exit happens on the page the screen opens with, which is page 0. That suits skip, but not get-started, which according to the comment in the first test appears on the last page.

The test passes anyway because `performClick()` does not look at visibility. It runs the listener of an invisible or gone view just as it does for a visible one. So the present check proves that the listener of get-started is wired correctly, but not that a user could reach the button at that moment. If the button stayed hidden while the screen was being left, `leave` would not notice.

The second gap is in which cases are paired. The only consent expectation, `action_helpFragment_to_consentManagementFragment` followed by 0, uses get-started. Both plain-up expectations, `listOf(1)`, use skip. Suppose skip always went up, whatever the intro argument and the EU check said. The two skip calls would still return `[1]`, and the test named `onlyTheIntroOfAnEuUserLeadsToConsent` would pass without having shown that skip depends on either condition. The mirror image holds for get-started: if it always went on to consent, nothing here would fail.

I want `leave` to take the page as a parameter, set `currentItem` on `helpViewPager` after showing the fragment, and then look up the button. I give the parameter no default, because a default of page 0 is exactly what lets the get-started case run on the wrong page unnoticed. Every call then has to say where the user is, and only this class can call `leave`, since it is private.

Once the listener is there, `leave` also asserts that the button is `View.VISIBLE`, with the page number in the failure message. I put this in the helper rather than in the individual tests because it is a precondition of every tap. The alternative is to turn the page only in the get-started case, but then a later case could make the same mistake again. The assertion comes after `waitUntil`, so it describes the screen at the moment of the click.

With that in place, the existing consent case becomes `leave(helpFragment(intro = true), R.id.getStartedImageView, page = 2)`. The expected list is still the consent action followed by 0. The difference is that the tap now happens on the page where the first test already expects get-started to be visible. With page 0 instead, the new assertion would fail before the click as long as get-started is hidden there.

Skip gets its own test for the positive case. An EU user on the intro skips from page 0 and from page 1, and both must give the consent action and an up count of 0. The fragment itself is not part of what I am changing, so that skip follows the same rule as get-started is an inference, but a strong one: the existing test name says that only the intro of an EU user leads to consent, and it uses skip to show the exceptions. If skip always went up, the present calls would accept `[1]`, while the new test would compare `[1]` with the consent action and 0, and fail.

The plain-up test then covers both buttons in each situation. For an EU user, a `HelpFragment` without arguments must give `[1]` from skip on page 0 and from get-started on page 2. After `euCheck.isEu` is set to false, the intro must give `[1]` for the same two exits. The two skip expectations that exist today keep their result and their starting page.

One more edge is worth pinning down: the intro argument can be present but false. Today the tests pass either no arguments or `true`, so code that only asked whether the key exists would behave correctly in all of them. I add one skip case with the argument set to false, expecting `[1]`. To build these fragments without repeating the bundle, I introduce a small `helpFragment(intro)` function. The case without arguments keeps calling `HelpFragment()` directly, because the absence of a bundle is what it tests.

The first test should also state where get-started is not offered. At present it only checks that the button is visible on page 2, which would hold even for a button that was always visible. I add a check on page 0 and another on page 1 that its visibility differs from `View.VISIBLE`. I use `assertNotEquals` instead of asking for `INVISIBLE`, since the comment only says that the button appears on the last page, and a gone button would be just as correct. This needs one more JUnit import.

The comment at the top of the file lists what each test covers, so it has to describe three tests, both buttons and the pages they are tapped on. The comments in the helper about the late listener and the shape of the returned list remain true. No expectation is loosened, and the new cases should be run against the fragment, because the visibility of skip on page 0 is probably right but has not been asserted until now.

@@ -1,10 +1,11 @@
 /*
  * Shows HelpFragment through shared helpers, with Koin providing its presenter. An EuCheck
  * controls whether the user counts as EU. The first test checks the three pages, the title and
- * description per page, and which buttons show on the last page. It then checks that an EU user
- * leaving the intro through get-started goes on to consent without an up. The second test checks
- * that leaving by skip is a plain up when the screen is not the intro, and also when the user is
- * not in the EU.
+ * description per page, and which buttons show before and on the last page. It then checks that an
+ * EU user leaving the intro through get-started on the last page goes on to consent without an up.
+ * The second test checks the same for skip on the first two pages. The third test checks that
+ * leaving by either button is a plain up when the screen is not the intro, and also when the user
+ * is not in the EU. Every button is tapped on a page that shows it.
  */
 package com.cytelix.challenge.ui.help
 
@@ -21,6 +22,7 @@
 import com.cytelix.subscription.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,12 +54,23 @@
         euCheck.stop()
     }
 
-    /** Shows the help screen and taps the button that leaves it once the EU check has answered. */
-    private fun leave(fragment: HelpFragment, buttonId: Int): List<Any> {
+    /** Builds a help screen that is told explicitly whether it is the intro. */
+    private fun helpFragment(intro: Boolean) =
+        HelpFragment().apply { arguments = bundleOf(HelpFragment.isIntro to intro) }
+
+    /**
+     * Shows the help screen, turns to the given page (counted from 0) and taps the button that
+     * leaves it once the EU check has answered.
+     */
+    private fun leave(fragment: HelpFragment, buttonId: Int, page: Int): List<Any> {
         val navController = show(fragment)
-        val button = fragment.requireView().findViewById<View>(buttonId)
+        val view = fragment.requireView()
+        view.findViewById<ViewPager>(R.id.helpViewPager).currentItem = page
+        val button = view.findViewById<View>(buttonId)
         // The button gets its listener only later, so a click sent earlier would do nothing.
         waitUntil { button.hasOnClickListeners() }
+        // performClick() also works on a hidden view, so make sure a user could tap the button.
+        assertEquals("visibility of the button on page $page", View.VISIBLE, button.visibility)
         button.performClick()
         // The recorded destinations followed by the up count: for example, [consent action, 0] for
         // going on, or [1] for one up and no navigation.
@@ -66,7 +79,7 @@
 
     @Test
     fun threePagesWithTheirTextsAndAnEuUserFromTheIntroGoesOnToConsent() {
-        val fragment = HelpFragment().apply { arguments = bundleOf(HelpFragment.isIntro to true) }
+        val fragment = helpFragment(intro = true)
         show(fragment)
         val view = fragment.requireView()
         val pager = view.findViewById<ViewPager>(R.id.helpViewPager)
@@ -74,12 +87,15 @@
         // Exactly three pages.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(context.getString(R.string.help_title_first_step), title.text.toString())
+        // Get-started is offered on the last page only.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.getStartedImageView).visibility)
 
         // Setting currentItem runs the page-change handling at once, so the title can be read
         // right after.
         pager.currentItem = 1
         assertEquals(context.getString(R.string.help_title_second_step), title.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.skipButton).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.getStartedImageView).visibility)
         // On the last page skip becomes INVISIBLE and get-started appears.
         pager.currentItem = 2
         assertEquals(context.getString(R.string.help_tips_third_step), view.findViewById<TextView>(R.id.descriptionTextView).text.toString())
@@ -88,14 +104,28 @@
 
         // A new fragment is shown for leaving, because the first one has already been used.
         assertEquals(listOf(R.id.action_helpFragment_to_consentManagementFragment, 0),
-            leave(HelpFragment().apply { arguments = bundleOf(HelpFragment.isIntro to true) }, R.id.getStartedImageView))
+            leave(helpFragment(intro = true), R.id.getStartedImageView, page = 2))
+    }
+
+    @Test
+    fun skippingTheIntroAlsoLeadsAnEuUserToConsent() {
+        // Skip is offered on the first two pages and must lead to consent from both.
+        for (page in 0..1) {
+            assertEquals("skip on page $page", listOf(R.id.action_helpFragment_to_consentManagementFragment, 0),
+                leave(helpFragment(intro = true), R.id.skipButton, page))
+        }
     }
 
     @Test
     fun onlyTheIntroOfAnEuUserLeadsToConsent() {
         // A HelpFragment with no arguments is not the intro, so even an EU user just goes up.
-        assertEquals(listOf(1), leave(HelpFragment(), R.id.skipButton))
+        assertEquals(listOf(1), leave(HelpFragment(), R.id.skipButton, page = 0))
+        assertEquals(listOf(1), leave(HelpFragment(), R.id.getStartedImageView, page = 2))
+        // The value of the argument counts, not just its presence.
+        assertEquals(listOf(1), leave(helpFragment(intro = false), R.id.skipButton, page = 0))
+        // Outside the EU even the intro just goes up.
         euCheck.isEu = false
-        assertEquals(listOf(1), leave(HelpFragment().apply { arguments = bundleOf(HelpFragment.isIntro to true) }, R.id.skipButton))
+        assertEquals(listOf(1), leave(helpFragment(intro = true), R.id.skipButton, page = 0))
+        assertEquals(listOf(1), leave(helpFragment(intro = true), R.id.getStartedImageView, page = 2))
     }
 }
